The path helpers in this class only recognise the running platform's separator. On Windows, a path written with forward slashes, such as "C:/data/report.txt", is not split at all. getFileType also searches the whole path for the last dot, so "dir.v2/readme" reports "v2/readme" as its type. "/home/user/.profile" reports "profile", although a bare ".profile" reports nothing.

The splitting helpers should accept "/" as a separator in addition to the platform one. The file type should come only from the last element of the path. Results on platforms whose separator is "/" should stay as they are, except for these file-type corrections.

Each path helper here works out its separator the same way. It reads System.getProperty("file.separator") into strFileSeparator, strips trailing copies with an endsWith loop, and then finds the split point with lastIndexOf(strFileSeparator). A comment in getFileOrLastDirectory already admits the consequence: only that one character counts, so "/" is not recognised on Windows. Forward slashes are common in configuration values, in paths built by string concatenation and in anything pasted from a URL. On Windows these helpers quietly treat such a path as a single element.

Take "C:/data/report.txt" on Windows. Today getFileOrLastDirectory finds no "\" and returns the whole string. removeFileOrLastDirectory hits its else branch and returns "". Under the new rules the first gives "report.txt" and the second gives "C:/data". On Linux and similar systems the platform separator already is "/", so accepting "/" as well changes nothing there.

I deliberately do not go further and treat "\" as a separator everywhere. On Unix-like systems a backslash is a legal character inside a file name. Splitting on it would break names that work today and would change results on exactly the platforms that behave correctly now. So the rule is: the platform separator, plus "/". That is one small predicate, isFileSeparatorChar, which compares a char against '/' and File.separatorChar. File is already imported, so no import is needed.

The second weakness is in getFileType. It strips trailing dots and then takes lastIndexOf(".") over the whole trimmed string, directories included. The comment in its if block spells out the result: "dir.v2/readme" yields "v2/readme", which is not a file type. The same global search makes the leading-dot rule inconsistent. A bare ".profile" has its dot at position 0, fails the > 0 test and yields "". But "/home/user/.profile" has its dot at position 11, so it yields "profile". The > 0 test was plainly meant to say that a name starting with a dot has no type. It only works when the name has no directory in front of it.

Both problems have the same fix. getFileType should first reduce the input to the last element of the path, and then apply its existing logic to that element only: strip trailing dots, find the last dot, and require it to be past position 0. With "dir.v2/readme" the element is "readme" and the result is "". With "/home/user/.profile" the element is ".profile", the dot sits at 0 and the result is "". With the temporary "something.txt" names the program already relies on, the result stays "txt". "archive.tar.gz" still gives "gz", and "a.txt..." still gives "txt" because the dot-stripping loop is untouched.

I put the path reduction before the dot stripping on purpose. For "a./", trailing separators go first, leaving "a."; the element is "a." and stripping its dot gives "a", so there is no type. Today that input yields "/", because lastIndexOf finds the dot at 1 and returns what follows. A trailing separator after a typed name changes too: "a.txt/" gives "txt" instead of "txt/". These results follow directly from the task and do not need separate handling.

Three private helpers support the rest. stripTrailingFileSeparators removes every trailing separator character, using the predicate instead of endsWith. It checks length first, so an input made only of separators becomes "" without an out-of-range charAt. findLastFileSeparator walks backwards and returns the position of the last separator character, or -1 when there is none. This is the char-level replacement for lastIndexOf, which cannot search for two characters at once. Both helpers expect a string that is already non-null and trimmed, which every caller guarantees before using them.

The third helper, extractLastPathElement, strips trailing separators and returns what follows the last one. It accepts a separator at position 0, so "/a.txt" gives "a.txt". This is only for getFileType. getFileOrLastDirectory and removeFileOrLastDirectory keep their own >0 tests exactly as written. Their documented quirks remain: "/usr" comes back whole from the first and as "" from the second. The task does not ask to change those, and callers may well depend on them.

In getFileOrLastDirectory, removeFileOrLastDirectory and removeTrailingFileSeparator, the endsWith loop becomes a call to stripTrailingFileSeparators and lastIndexOf becomes findLastFileSeparator. The strFileSeparator local then has no use in those three methods, so I drop its declaration and assignment rather than leave dead state. The comment about only the platform character counting becomes false, so I replace it with one that describes the new rule. I also keep the examples about "a/b//" and about every trailing separator being removed next to the call that now does it.

addTrailingFileSeparator keeps strFileSeparator, because the separator it appends must still be the platform one. Only its "already ends with a separator" test changes, to a length check plus the predicate on the last char. On Windows, "C:\data/" then comes back unchanged instead of becoming "C:\data/\". Blank input still returns just the platform separator, since the length check lets it fall through to the append. Its comment gains a sentence for the Windows case.

The class comment gets a short sentence stating the separator rule, so it does not have to be rediscovered per method. The getFileType Javadoc says that only the last path element is examined, because that is a visible behaviour change for callers on every platform.

Existing callers that build paths with File.separator are unaffected. Splitting a temporary file name still yields its name and directory. Stripping two trailing File.separator characters still yields the directory. Appending to a directory without a trailing separator still adds exactly one. The existence checks do not touch separators at all.

A test should pin these cases: getFileType returns "" for "dir.v2/readme" and for "/home/user/.profile", and "txt" for "a.txt/" and "a.txt...". On every platform, "/" must split, so getFileOrLastDirectory("a/b/c") gives "c" and removeFileOrLastDirectory("a/b/c") gives "a/b". The "/usr" quirks should keep giving "/usr" and "" respectively. Where File.separatorChar is '\', a mixed path such as "C:\data/file.txt" should split at the slash. Where the separator is '/', a name containing "\" must come through unsplit.

@@ -5,6 +5,9 @@
 /***
  * JSBS_FileAndDirectoryServices class contains some external methods
  * needed for processing of file and directory names.
+ * <br><br> The file separator of the running platform and "/" are both recognised as
+ * separators, so paths written with forward slashes can be split on every platform.
+ * On platforms whose separator is "/", a "\" remains an ordinary character of a name.
  */
 
 public class JSBS_FileAndDirectoryServices 
@@ -12,6 +15,8 @@
  /**
  * Returns the file type for a given
  * directory name and file name.
+ * <br><br> Only the last element of the path is examined; dots in directory names
+ * do not produce a file type. A name beginning with its only dot has no file type.
  * <br><br> If parmDirectoryAndFileName is null, an empty String will be supplied.
  * 
  * <br><br> @param parmDirectoryAndFileName
@@ -27,6 +32,11 @@
     
     strReturnValue               = parmDirectoryAndFileName.trim();
     strFiletypeSeparator         = ".";
+    
+    //
+    // keep only the last element of the path; dots in directory names are no file type
+    //
+    strReturnValue = extractLastPathElement(strReturnValue);
     
     //
     // remove trailing file type separator
@@ -51,8 +61,8 @@
     if (intFiletypeSeparatorPosition > 0) 
     {
       // The position must be greater than 0, so a name whose only dot is its first character, such
-      // as ".profile", yields "". The search covers the whole string including directories, so
-      // "dir.v2/readme" yields "v2/readme".
+      // as ".profile" or "/home/user/.profile", yields "". The search covers only the last element
+      // of the path, so "dir.v2/readme" yields "".
       strReturnValue = strReturnValue.substring(intFiletypeSeparatorPosition + 1); 
     }
     else
@@ -75,31 +85,27 @@
  */
 	public static String getFileOrLastDirectory(String parmDirectoryAndFileName)
 	{
-    String strFileSeparator;
     String strReturnValue;
     int    intFileSeparatorPosition;
     
     if (parmDirectoryAndFileName == null) return "";
     
     strReturnValue               = parmDirectoryAndFileName.trim();
-    // The separator comes from the running platform. Only that character is treated as a
-    // separator; on Windows, for example, "/" is not recognised.
-    strFileSeparator             = System.getProperty("file.separator");
+    // The separator of the running platform and "/" are both treated as separators, so on
+    // Windows "C:/data/file.txt" and "C:\data\file.txt" give the same result. On platforms
+    // whose separator is "/", "\" stays an ordinary character of a name.
     
     //
     // remove trailing file separator
     //
-    while(strReturnValue.endsWith(strFileSeparator)) 
-    {
-      // Removes all trailing separators, so "a/b//" becomes "a/b" and "/" alone becomes "".
-      strReturnValue = strReturnValue.substring(0, strReturnValue.length() - 1); 
-    }// while(strReturnValue.endsWith(strFileSeparator)
+    // Removes all trailing separators, so "a/b//" becomes "a/b" and "/" alone becomes "".
+    strReturnValue = stripTrailingFileSeparators(strReturnValue);
     
     
     //
     // find last file separator position
     //
-    intFileSeparatorPosition = strReturnValue.lastIndexOf(strFileSeparator);
+    intFileSeparatorPosition = findLastFileSeparator(strReturnValue);
     
     
     //
@@ -125,28 +131,23 @@
  */ 
 	public static String removeFileOrLastDirectory(String parmDirectoryAndFileName)
 	{
-    String strFileSeparator;
     String strReturnValue;
     int    intFileSeparatorPosition;
     
     if (parmDirectoryAndFileName == null) return "";
     
     strReturnValue               = parmDirectoryAndFileName.trim();
-    strFileSeparator             = System.getProperty("file.separator");
     
     //
     // remove trailing file separator
     //
-    while(strReturnValue.endsWith(strFileSeparator)) 
-    {
-      strReturnValue = strReturnValue.substring(0, strReturnValue.length() - 1); 
-    }// while(strReturnValue.endsWith(strFileSeparator)
-    
-    
-    //
-    // find last file separator position
-    //
-    intFileSeparatorPosition = strReturnValue.lastIndexOf(strFileSeparator);
+    strReturnValue = stripTrailingFileSeparators(strReturnValue);
+    
+    
+    //
+    // find last file separator position ("/" or the separator of the platform)
+    //
+    intFileSeparatorPosition = findLastFileSeparator(strReturnValue);
     
     
     //
@@ -178,23 +179,18 @@
  */
   public static String removeTrailingFileSeparator(String parmDirectoryAndFileName)
 	{
-    String strFileSeparator;
     String strReturnValue;
     
     if (parmDirectoryAndFileName == null) return "";
     
     strReturnValue               = parmDirectoryAndFileName.trim();
-    strFileSeparator             = System.getProperty("file.separator");
     
     //
     // remove trailing file separator
     //
-    while(strReturnValue.endsWith(strFileSeparator)) 
-    {
-      // Every trailing separator is removed, not just one. The input is also trimmed of
-      // surrounding whitespace.
-      strReturnValue = strReturnValue.substring(0, strReturnValue.length() - 1); 
-    }// while(strReturnValue.endsWith(strFileSeparator)
+    // Every trailing separator ("/" or the separator of the platform) is removed, not just one.
+    // The input is also trimmed of surrounding whitespace.
+    strReturnValue = stripTrailingFileSeparators(strReturnValue);
     
     
     return strReturnValue; 
@@ -220,8 +216,10 @@
     strFileSeparator             = System.getProperty("file.separator");
     
     // Prevents a doubled separator: "dir/" is returned as it is. Only one trailing separator is
-    // checked, so "dir//" also stays unchanged.
-    if (strReturnValue.endsWith(strFileSeparator)) return strReturnValue;
+    // checked, so "dir//" also stays unchanged. On Windows a trailing "/" counts as well, so
+    // "C:\data/" is not given a further "\".
+    if ((strReturnValue.length() > 0)
+        && isFileSeparatorChar(strReturnValue.charAt(strReturnValue.length() - 1))) return strReturnValue;
     
     // Empty or blank input returns just the separator, e.g. "/".
     strReturnValue +=  strFileSeparator;
@@ -308,4 +306,89 @@
     
   }// public static boolean isFileExisting(String parmDirectoryAndFileName)
     
+  
+  
+ /**
+ * Returns true if the given character is treated as a file separator.
+ * <br><br> The separator of the running platform is always accepted; "/" is accepted
+ * in addition, so paths written with forward slashes can be processed on every platform.
+ * 
+ * <br><br> @param parmCharacter
+ */
+  private static boolean isFileSeparatorChar(char parmCharacter)
+  {
+    if (parmCharacter == '/') return true;
+    
+    return (parmCharacter == File.separatorChar);
+    
+  }// private static boolean isFileSeparatorChar(char parmCharacter)
+  
+  
+ /**
+ * Removes all trailing file separators from the given String.
+ * <br><br> The String must not be null; callers pass it already trimmed.
+ * 
+ * <br><br> @param parmDirectoryAndFileName
+ */
+  private static String stripTrailingFileSeparators(String parmDirectoryAndFileName)
+  {
+    String strReturnValue = parmDirectoryAndFileName;
+    
+    while ((strReturnValue.length() > 0)
+           && isFileSeparatorChar(strReturnValue.charAt(strReturnValue.length() - 1)))
+    {
+      strReturnValue = strReturnValue.substring(0, strReturnValue.length() - 1); 
+    }// while ((strReturnValue.length() > 0) && ...
+    
+    return strReturnValue;
+    
+  }// private static String stripTrailingFileSeparators(String parmDirectoryAndFileName)
+  
+  
+ /**
+ * Returns the position of the last file separator in the given String,
+ * or -1 if there is none.
+ * <br><br> The String must not be null.
+ * 
+ * <br><br> @param parmDirectoryAndFileName
+ */
+  private static int findLastFileSeparator(String parmDirectoryAndFileName)
+  {
+    int intPosition;
+    
+    for (intPosition = parmDirectoryAndFileName.length() - 1; intPosition >= 0; intPosition--)
+    {
+      if (isFileSeparatorChar(parmDirectoryAndFileName.charAt(intPosition))) return intPosition;
+    }
+    
+    return -1;
+    
+  }// private static int findLastFileSeparator(String parmDirectoryAndFileName)
+  
+  
+ /**
+ * Returns the last element of a path: trailing file separators are removed,
+ * then everything up to and including the last remaining separator.
+ * <br><br> A separator at position 0 is removed too, so "/a.txt" gives "a.txt".
+ * <br><br> The String must not be null.
+ * 
+ * <br><br> @param parmDirectoryAndFileName
+ */
+  private static String extractLastPathElement(String parmDirectoryAndFileName)
+  {
+    String strReturnValue;
+    int    intFileSeparatorPosition;
+    
+    strReturnValue = stripTrailingFileSeparators(parmDirectoryAndFileName);
+    intFileSeparatorPosition = findLastFileSeparator(strReturnValue);
+    
+    if (intFileSeparatorPosition >= 0)
+    {
+      strReturnValue = strReturnValue.substring(intFileSeparatorPosition + 1);
+    }
+    
+    return strReturnValue;
+    
+  }// private static String extractLastPathElement(String parmDirectoryAndFileName)
+    
 }// public class JSBS_FileAndDirectoryServices
